The outlined button bridge decides whether the button is enabled with a bare number buried in one very long call, and its comment calls that number "bit 4", which misstates the position. Make the rule readable and correctly described, with every caller getting the same button as today.

The bridge receives an integer of flags that says which parameters the caller left out. For enabled it tests that integer against a literal 4 in the middle of the argument list, on a line that also carries five other arguments. The reader has to work out that 4 is a mask and belongs to enabled. The comment above makes this harder: it says "bit 4", but the value 4 is the bit at position 2 counting from zero, which fits enabled being the third parameter after onClick and modifier. Someone adding a similar check for shape could easily copy the wrong idea and pick 5 instead of 8.

I give the mask a name inside the button object, written as 1 shl 2 so that its link to the parameter position is plain, and I compute the resulting enabled state in a local value before the call. A general helper taking a parameter index is the other option, but this function tests only one flag, so a helper would add a layer for a single use. A private constant also leaves what callers can reach unchanged.

The outcome has to be identical. With defaults 4 and enabled false, the present expression gives 4 and 4, which is not zero, so the button is enabled; the named mask is also 4 and gives the same. With defaults 3 and enabled false, 3 and 4 is zero, so the passed false stands in both forms. I keep the flag test first and put parentheses around the mask operation; they only spell out how Kotlin already groups it.

The library call keeps the same six arguments, so colors and contentPadding still do not reach it, and the comment should go on saying so in general terms. A test should pin three cases: flag set with enabled false gives an enabled button, flag clear with false gives a disabled one, and flag clear with true gives an enabled one.

@@ -17,16 +17,24 @@
 import dev.melderix.rate.core.presentation.ui.composed
 
 object ButtonKtBridge {
+    /**
+     * The flag in defaults for enabled. Parameters are counted from 0, so enabled, the third one,
+     * has the flag 1 shl 2.
+     */
+    private const val ENABLED_LEFT_OUT = 1 shl 2
+
     fun OutlinedButton(
         onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Shape, colors: ButtonColors?,
         border: BorderStroke?, contentPadding: Any?, content: @Composable RowScope.() -> Unit,
         composer: Composer, changed: Int, defaults: Int,
     ) = composed(composer) {
-        // When bit 4 of defaults is set, enabled was left out, so true is passed: defaults 4 with
-        // enabled false still enables the button. Only onClick, modifier, enabled, shape, border
-        // and content reach the library call; every other parameter takes OutlinedButton's own
-        // default.
-        androidx.compose.material3.OutlinedButton(onClick, modifier, enabled = defaults and 4 != 0 || enabled, shape = shape, border = border, content = content)
+        // A left-out enabled means true, whatever value was passed along with the flag.
+        val isEnabled = (defaults and ENABLED_LEFT_OUT) != 0 || enabled
+        // Only onClick, modifier, enabled, shape, border and content reach the library call; every
+        // other parameter takes OutlinedButton's own default.
+        androidx.compose.material3.OutlinedButton(
+            onClick, modifier, enabled = isEnabled, shape = shape, border = border, content = content,
+        )
     }
 }
 
